The recharge screen sometimes charges a different amount from the one it shows. When the custom amount box has focus and the user taps the third or fourth preset, the box ends up highlighted and no preset looks selected, yet the preset's amount is charged. On a fresh screen nothing is highlighted, but paying charges the first preset. Tapping a preset should highlight it and charge exactly its amount. Typing in the box should charge the typed amount. The starting selection should be visible. A money_arr with fewer than five entries should not break the screen.

Today the amount to charge lives in mBigDecimal, and four different paths write it: the preset click handlers, the focus listener on etRechargeSix, the first text listener on the same box, and updateView indirectly through etRechargeSix.setText(""). The file's own header says that the order of those writes decides the final value. The visible state of the screen, meaning which view carries shape_circle_solid_bg, is produced by a different set of calls in a different order. The two can drift apart, and they do.

The clearest case is the fourth preset tapped while the box has focus. That handler calls updateView(tvRechargeFour) first. This empties the box, dims it and highlights preset four. Then it calls etRechargeSix.clearFocus(). That fires the focus listener, which runs updateView(etRechargeSix), dims all five presets, paints the box with the solid background and white text, and zeroes mBigDecimal. Finally the handler assigns mList.get(3). The user now sees the custom box highlighted and no preset selected, but the pay button charges the fourth entry of money_arr. The third preset has the same order and the same fault. The first, second and fifth presets call clearFocus before updateView, so they happen to look right.

The second mismatch is at startup. initView sets mBigDecimal from mList.get(0), and its own comment admits that initData highlights no preset. A user who ticks the agreement and taps pay straight away gets a dialog for the first preset's amount without ever having seen it selected.

The root cause is that the amount is a running value that every listener nudges, instead of something derived from one selection. My plan is to keep a single piece of state, the index of the highlighted preset or NO_PRESET while the custom box is in use, and to compute the amount only when pay is tapped. A new getRechargeAmount returns BigDecimal.valueOf(Double.valueOf(mList.get(index))) for a preset. For the custom box it applies exactly the parsing the text listener uses now: NumberUtils.isNumeric and a value above 0 give the typed number, and anything else gives 0. Parsing stays identical, so the "请输入正确的充值金额" toast appears for the same kinds of custom-box text as before.

I also considered just reordering the third and fourth cases so that they match the others. That would fix the visible symptom, but the focus listener would still zero the amount on both gaining and losing focus. The safety of every handler would still depend on remembering to assign last. Deriving the amount from the selection removes that whole class of ordering bugs, so the rewrite is worth it.

Selection changes go through two helpers. selectPreset(index) clears the box's focus, empties it, stores the index, dims the box, closes the keyboard and repaints the presets. The store happens after clearFocus on purpose. On Android, clearFocus can hand focus to the first focusable view, which may be the box itself, and that would run the focus listener. Storing afterwards means the preset wins whatever the listener did. selectCustom sets NO_PRESET, gives the box the solid background and white text it gets today, and repaints the presets so that all are dimmed. A shared highlightPresets loop paints each preset from the stored index. This also removes the oddity in updateView where the box was emptied and its background reset once per preset inside the loop, even though the condition never depends on i.

The focus listener shrinks to calling selectCustom when the box gains focus. Losing focus no longer touches anything, because whoever takes focus away, typically a preset, makes its own selection. The first text listener no longer computes an amount. Instead, any non-empty text while a preset is selected switches to the custom selection. This covers the edge case where clearFocus handed focus straight back to the box: a later tap on the box would then fire no focus change, but typing still switches correctly. The empty text written by selectPreset has length 0, so it cannot undo a preset selection. The second text listener, which normalises ".5" and trims to two decimals, stays as it is. Its own insertions and deletions produce non-empty text while the custom box is already selected, so they change nothing.

The five preset cases in onViewClicked collapse into shared labels that call selectPreset(mViews.indexOf(view)). The clicked view is the same instance bound into mViews, so indexOf gives its display position, and that matches the money_arr index initData used for its label. The pay case reads getRechargeAmount() into a local and passes that to setBigDecimal for both the person and the enterprise dialog. The agreement check and the ClickUtil.isFastClick check keep their order, and the enterprise dialog still receives mEnterpriseWallet.getEnterprise().

At startup, initData selects preset 0 when money_arr has entries, so the first preset is highlighted and paying charges what is shown. initData probably runs after initView and before initListener in the base class. Calling selectPreset there clears focus and sets empty text before the listeners exist, which is harmless. The initView line that read mList.get(0) goes away. An empty money_arr then no longer throws at startup and simply leaves the custom box selected.

initData also gets a bounds fix. The current loop runs over mList.size() and indexes mViews, so more than five entries would throw. Fewer than five would leave the spare preset views showing their layout text, and the handlers would read missing entries. The new loop runs over mViews, labels and shows the views that have an entry, and hides the rest with View.GONE. selectPreset ignores an index without an entry, so a hidden or unlabelled preset can never become a charge. Entries beyond the fifth are ignored.

For the unchanged cases the results stay the same. Typing "12.5" and paying still gives a dialog for 12.5, and typing "0" or clearing the box still shows the invalid-amount toast. One difference a user might notice: today, typing an amount and then letting the box lose focus in some other way silently zeroed the amount, and the box still looked selected. Now the typed amount survives that. I consider this part of the fix, because the box stays highlighted.

The mBigDecimal field and its comment go away. The header comment and the comments on initView, initData, the listeners and the preset cases are rewritten so that they no longer describe the old write order. The public PERSON_WALLET and ENTERPRISE_WALLET constants are untouched, so starting the screen for either wallet kind works exactly as before.

A test should pin down the scenarios that fail today. Focus the box, tap the fourth preset, and assert that the fourth preset is the only highlighted view and that pay opens the dialog with mList.get(3). Open the screen, tick the agreement and pay without touching anything, and assert that the first preset is highlighted and charged. Select a preset and then type "20", and assert that the box is highlighted and 20 is charged. A run with a three-entry money_arr should show three presets and hide two.

@@ -1,8 +1,8 @@
 /*
  * Lets the user top up either a personal or an enterprise wallet by picking one of five preset
- * amounts or typing one. The intent's "type" extra decides which kind. The amount to charge lives
- * in mBigDecimal. The preset handlers, the custom box's focus and text listeners and updateView
- * all write it, so the order of those writes decides the final value. Paying needs the agreement
+ * amounts or typing one. The intent's "type" extra decides which kind. Only the selection is
+ * stored: the highlighted preset, or the custom box. The amount is read from that selection when
+ * paying, so what is highlighted is always what is charged. Paying needs the agreement
  * ticked and a positive amount, and then opens PayDialog for the matching wallet kind. The screen
  * registers with EventBus in initView, unregisters in onDestroy, and closes itself when a personal
  * or enterprise PaySuccessEvent arrives.
@@ -99,11 +99,13 @@
     private final List<TextView> mViews = new ArrayList<>();
     private List<String> mList;
     private int mType;
-    /**
-     * Amount to charge. It is 0 whenever the custom box gains or loses focus or holds no positive
-     * number, and it must be above 0 for the pay dialog to open.
-     */
-    private BigDecimal mBigDecimal;
+    private static final int NO_PRESET = -1;
+    /**
+     * Index in mViews and money_arr of the highlighted preset, or NO_PRESET while the custom box
+     * is in use. The amount to charge is derived from this only when paying, and it must be above
+     * 0 for the pay dialog to open.
+     */
+    private int mSelectedIndex = NO_PRESET;
 
     @Override
     protected void initView() {
@@ -112,9 +114,6 @@
         EventBus.getDefault().register(this);
         mType = getIntent().getIntExtra("type", 0);
         mList = Arrays.asList(getResources().getStringArray(R.array.money_arr));
-        // The starting amount is the first preset's value, read through Double, although initData
-        // highlights no preset.
-        mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(0)));
         // Any type other than PERSON_WALLET, including 0 when the extra is absent, is handled as
         // an enterprise recharge, and the "wallet" extra is then cast to EnterpriseWallet.
         if (mType == PERSON_WALLET) {
@@ -151,36 +150,42 @@
         mViews.add(tvRechargeThree);
         mViews.add(tvRechargeFour);
         mViews.add(tvRechargeFive);
-        // Indexes mViews by position in money_arr, so the array can have no more than five
-        // entries. The click handlers also read entries 0 to 4, so it needs exactly five.
-        for (int i = 0; i < mList.size(); i++) {
-            mViews.get(i).setText(mList.get(i) + "元");
+        // Only as many presets as money_arr has entries are shown; spare views are hidden and
+        // entries beyond the fifth are ignored.
+        for (int i = 0; i < mViews.size(); i++) {
+            if (i < mList.size()) {
+                mViews.get(i).setText(mList.get(i) + "元");
+                mViews.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        // The first preset starts highlighted, so paying straight away charges what is shown.
+        if (!mList.isEmpty()) {
+            selectPreset(0);
+        } else {
+            selectCustom();
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Runs on both gaining and losing focus. It dims every preset, highlights the box and
-        // zeroes the amount. Preset clicks call clearFocus, which fires this listener when the box
-        // had focus, so they must assign their own amount after it.
+        // Gaining focus switches to the custom amount. Losing focus changes nothing, since
+        // whatever takes focus away (a preset) makes its own selection.
         etRechargeSix.setOnFocusChangeListener((v, hasFocus) -> {
-            updateView(etRechargeSix);
-            etRechargeSix.setBackground(ContextCompat.getDrawable(PersonWalletRechargeActivity.this, R.drawable.shape_circle_solid_bg));
-            etRechargeSix.setTextColor(ContextCompat.getColor(PersonWalletRechargeActivity.this, R.color.color_whit));
-            mBigDecimal = BigDecimal.valueOf(0);
+            if (hasFocus) {
+                selectCustom();
+            }
         });
 
         etRechargeSix.addTextChangedListener(new ETTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = etRechargeSix.getText().toString();
-                // Non-numeric, zero or negative text sets mBigDecimal to 0, so pay with a cleared
-                // box or 0 shows the invalid-amount toast.
-                if (NumberUtils.isNumeric(editable) && Double.valueOf(editable) > 0) {
-                    mBigDecimal = BigDecimal.valueOf(Double.valueOf(editable));
-                } else {
-                    mBigDecimal = BigDecimal.valueOf(0);
+                // Typing switches to the custom amount even if the box kept focus after a preset
+                // was picked. The empty text selectPreset writes leaves the preset selected.
+                if (s.length() > 0 && mSelectedIndex != NO_PRESET) {
+                    selectCustom();
                 }
             }
         });
@@ -226,32 +231,14 @@
             case R.id.tv_call:
                 ARouterUtils.startCustomerActivity();
                 break;
-            // Each preset clears the box's focus, highlights itself and sets the amount last. Both
-            // the focus listener and the text clearing in updateView reset the amount to 0.
+            // Every preset goes through selectPreset, so the highlighted preset is always the one
+            // that gets charged, whether or not the custom box had focus.
             case R.id.tv_recharge_five:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeFive);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(4)));
-                break;
             case R.id.tv_recharge_four:
-                updateView(tvRechargeFour);
-                etRechargeSix.clearFocus();
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(3)));
-                break;
             case R.id.tv_recharge_three:
-                updateView(tvRechargeThree);
-                etRechargeSix.clearFocus();
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(2)));
-                break;
             case R.id.tv_recharge_two:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeTwo);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(1)));
-                break;
             case R.id.tv_recharge_one:
-                etRechargeSix.clearFocus();
-                updateView(tvRechargeOne);
-                mBigDecimal = BigDecimal.valueOf(Double.valueOf(mList.get(0)));
+                selectPreset(mViews.indexOf(view));
                 break;
             case R.id.cv_pay:
                 // Checks run in this order: agreement, then ClickUtil.isFastClick, then amount. A
@@ -261,15 +248,16 @@
                     return;
                 }
                 if (ClickUtil.isFastClick()) {
-                    // Catches an empty, zero or non-numeric custom entry, which the text listener
-                    // leaves as 0.
-                    if (mBigDecimal.doubleValue() > 0) {
+                    // The amount is read from the current selection only now. An empty, zero or
+                    // non-numeric custom entry reads as 0.
+                    BigDecimal amount = getRechargeAmount();
+                    if (amount.doubleValue() > 0) {
                         if (mType == PERSON_WALLET) {
-                            PayDialog.getInstance().setType(PayDialog.PERSON).setBigDecimal(mBigDecimal).show(getSupportFragmentManager(), "");
+                            PayDialog.getInstance().setType(PayDialog.PERSON).setBigDecimal(amount).show(getSupportFragmentManager(), "");
                         } else {
                             // The enterprise dialog also gets the enterprise from the wallet
                             // passed in; the personal dialog gets only the amount.
-                            PayDialog.getInstance().setType(PayDialog.ENTERPRISE).setEnterprise(mEnterpriseWallet.getEnterprise()).setBigDecimal(mBigDecimal).show(getSupportFragmentManager(), "");
+                            PayDialog.getInstance().setType(PayDialog.ENTERPRISE).setEnterprise(mEnterpriseWallet.getEnterprise()).setBigDecimal(amount).show(getSupportFragmentManager(), "");
                         }
                     } else {
                         showToast("请输入正确的充值金额");
@@ -281,29 +269,63 @@
     }
 
     /**
-     * Highlights the given preset and dims the others. Passing etRechargeSix matches no preset, so
-     * all five are dimmed. For any other view, the custom box is emptied and dimmed, and the
-     * keyboard is closed.
-     */
-    private void updateView(View view) {
+     * Selects the preset at index: highlights it, dims the others and the custom box, empties the
+     * box and closes the keyboard. Indexes without a money_arr entry are ignored.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= mList.size() || index >= mViews.size()) {
+            return;
+        }
+        // clearFocus can hand focus back to the box and run the focus listener, so the selection
+        // is stored only after it.
+        etRechargeSix.clearFocus();
+        etRechargeSix.setText("");
+        mSelectedIndex = index;
+        etRechargeSix.setBackground(ContextCompat.getDrawable(PersonWalletRechargeActivity.this, R.drawable.shape_circle_solid_alph_bg));
+        KeyBoardUtil.closeKeyboard(PersonWalletRechargeActivity.this);
+        highlightPresets();
+    }
+
+    /**
+     * Switches to the amount typed in the custom box: highlights the box and dims every preset.
+     */
+    private void selectCustom() {
+        mSelectedIndex = NO_PRESET;
+        etRechargeSix.setBackground(ContextCompat.getDrawable(PersonWalletRechargeActivity.this, R.drawable.shape_circle_solid_bg));
+        etRechargeSix.setTextColor(ContextCompat.getColor(PersonWalletRechargeActivity.this, R.color.color_whit));
+        highlightPresets();
+    }
+
+    /**
+     * Highlights the preset at mSelectedIndex and dims the others; all are dimmed for NO_PRESET.
+     */
+    private void highlightPresets() {
         for (int i = 0; i < mViews.size(); i++) {
             TextView textView = mViews.get(i);
-            // Condition does not depend on i, so this repeats once per preset; setText("") also
-            // triggers the text listeners, which set mBigDecimal to 0 for empty text, so the
-            // preset handlers set the amount after calling this.
-            if (view != etRechargeSix) {
-                etRechargeSix.setText("");
-                etRechargeSix.setBackground(ContextCompat.getDrawable(PersonWalletRechargeActivity.this, R.drawable.shape_circle_solid_alph_bg));
-                KeyBoardUtil.closeKeyboard(PersonWalletRechargeActivity.this);
-            }
-            if (view == textView) {
-                mViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_solid_bg));
-                mViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_whit));
+            if (i == mSelectedIndex) {
+                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_solid_bg));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_whit));
             } else {
-                mViews.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_solid_alph_bg));
-                mViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.color_black85));
-            }
-        }
+                textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_circle_solid_alph_bg));
+                textView.setTextColor(ContextCompat.getColor(this, R.color.color_black85));
+            }
+        }
+    }
+
+    /**
+     * The amount for the current selection: the highlighted preset's value, or the number in the
+     * custom box. Non-numeric, zero or negative text gives 0, so paying shows the invalid-amount
+     * toast.
+     */
+    private BigDecimal getRechargeAmount() {
+        if (mSelectedIndex != NO_PRESET) {
+            return BigDecimal.valueOf(Double.valueOf(mList.get(mSelectedIndex)));
+        }
+        String editable = etRechargeSix.getText().toString();
+        if (NumberUtils.isNumeric(editable) && Double.valueOf(editable) > 0) {
+            return BigDecimal.valueOf(Double.valueOf(editable));
+        }
+        return BigDecimal.valueOf(0);
     }
 
 
